A multi-line input bound to a field has a character limit taken from the field's length, but the limit only acts when focus leaves the area: whatever was typed or pasted past it is silently cut off, often mid-word, after the user has moved on. Screens that want the limit enforced as the user types cannot ask for it. A limit also cannot be given without a field. Add an opt-in way to enforce the limit during input, with error feedback when text is refused or shortened, and a way to read or set the limit directly. Keep today's behaviour as the default.

The multi-line edit wraps an XTextArea inside a scroll pane and keeps a `limitCharLen` that `setField` fills from the field's length. The only place that reads this limit is `doCheckChangeValue`. On the "lost" action it checks whether the text is longer than the limit and, if so, calls `setText` with a substring cut at `limitCharLen`. Nothing prevents the overflow from being entered in the first place. It is only removed later, silently, once the user has already left the control.

Take a limit of 10 and the text "abcdefgh" (8 characters), then paste "12345". Today the document briefly holds "abcdefgh12345", 13 characters. When focus leaves, the text becomes "abcdefgh12", and "345" disappears without any sign. For a memo that is often what the user does not expect. There is also no way to set a limit on an area that has no XField behind it, because `limitCharLen` is only written in `setField`.

I want an opt-in switch that enforces the limit while typing. It should default to off so existing screens behave exactly as they do now. I also want a plain getter and setter for the limit. With the switch on, the same paste inserts only "12", so the text reads "abcdefgh12", and the look and feel gives error feedback. A keystroke at a full area is refused outright. The focus-lost truncation stays as the fallback for the default mode and for programmatic values.

The natural Swing mechanism is a `DocumentFilter` on the area's document. A key listener would miss paste, drag-and-drop and input-method text. A document listener fires only after the change, so it would have to undo the change from inside a notification, which Swing forbids. A filter sees every insert and replace before it happens, whatever the source. `JTextArea` documents are `PlainDocument`, an `AbstractDocument`, so the filter can be installed in the constructor right after the viewport is set. I guard with `instanceof AbstractDocument` in case XTextArea supplies some other document. In that case the area simply keeps the old focus-lost behaviour.

The filter is installed once and always present. Whether it does anything is decided at call time by a small helper that returns the string that may go in. It passes the string through untouched when the switch is off, when a value is being set programmatically, when the limit is 0 or less, or when the string is null. That matches the existing `limitCharLen > 0` test, so 0 still means no limit. Otherwise the allowed count is the limit minus the characters that will remain after the operation. For `insertString` that is the document length. For `replace` it is the document length minus the replaced length, so typing over a selection is measured correctly. Selecting "gh" in a full 10-character text and typing "xy" gives 10 − (10 − 2) = 2, which is allowed.

There is one trap. `JTextComponent.setText` on an `AbstractDocument` goes through `replace(0, length, text, null)`, which means it passes through the filter. Without care, `setValue` and therefore `setAllValue` would start cutting values loaded from data whenever the switch is on. That would silently change what `getValue` and `isChange` report. `setValue(Object)` therefore raises a `settingValue` flag around its `setText` call, in a try/finally so an exception cannot leave the filter disabled. `setValue(int)` and `setAllValue` both go through `setValue(Object)`, so reset, clear and initial loading are all covered. A loaded value longer than the limit stays intact until focus leaves, as it does today.

The truncation in `doCheckChangeValue` calls `setText` directly, so it does pass through the filter. That is harmless. The whole old text is replaced, so nothing remains and the allowed count equals the limit. The substring it inserts is exactly the limit long, so it passes unchanged.

When the text is already over the limit, the allowed count is zero or negative. For example, a long value was loaded and the user keeps typing. The helper then returns an empty string and the filter drops the operation entirely. I do not let `replace` go ahead with an empty string in that case. That would delete the user's selection while inserting nothing, which is worse than refusing. Deletions are never filtered, because `remove` is not overridden, so the user can always shorten the text back under the limit. A genuine replace with an empty string, which is a deletion through `replace`, passes because the original string was empty too.

When a paste has to be shortened, cutting with `substring` could split a surrogate pair. The last kept character might be a high surrogate whose partner falls beyond the limit. I step back one character in that case rather than put half a code point into the document. If that leaves nothing, the input is refused like any other overflow. Error feedback goes through `UIManager.getLookAndFeel().provideErrorFeedback` on the inner area. That is the standard Swing hook, and the look and feel decides whether it beeps.

The new accessors are `setLimitCharLen`, `getLimitCharLen`, `setLimitOnInput` and `isLimitOnInput`. They follow the file's habit of declaring `throws Exception` on its accessors. `setLimitCharLen` clamps negative values to 0, which keeps the meaning "no limit" consistent with the checks. `setField` still assigns the field's length. Calling it after `setLimitCharLen` overrides the explicit value, and I note that in the doc comment so the order is clear.

The filter is a non-static inner class so it can reach the helper and flags through `XETextArea.this`. It is created in the constructor after `textArea` is assigned, so it always sees the real area. Changing the switch takes effect immediately, with no re-installation, because the filter reads the flag on every call.

Existing callers stay unaffected. Construction with a tip, size, collection and field name, `addChangeValueAction`, `setAllValue("line1\nline2")`, `getEditComponent`, and typing followed by `getValue` returning "line1\nline2\nline3" and `isChange` being true all behave as before. The switch is off by default, and programmatic values bypass the filter in any case. The layout code that treats this class specially by placing the scroll pane itself does not touch anything I am changing.

A test should pin down several cases. With the switch off, inserting past the limit through the document still leaves the full text until focus is lost. With it on and a limit of 10 on "abcdefgh", inserting "12345" at the end leaves "abcdefgh12". A further insert of "x" is refused and the text stays "abcdefgh12". Replacing a two-character selection with two characters succeeds. `setAllValue` with a 15-character string keeps all 15 characters while the switch is on. `setLimitCharLen(-3)` reads back as 0 and imposes no limit.

@@ -12,6 +12,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * XETextArea.
@@ -34,6 +39,12 @@
 
     private int limitCharLen = 0;
 
+    /** true 이면 입력 중에 글자 수 제한을 적용한다. 기본은 포커스를 잃을 때만 잘라낸다. */
+    private boolean limitOnInput = false;
+
+    /** setValue 로 값을 넣는 중에는 입력 제한을 적용하지 않는다. */
+    private boolean settingValue = false;
+
     private int type = XEdit.TEXT_AREA;
 
     private int mode = XEdit.MODE_RW;
@@ -58,6 +69,8 @@
         this.textArea.setLineWrap(true);
         this.textArea.setForeground(XLookFeel.EDIT_FONT_COLOR);
         this.setViewportView(this.textArea);
+        if (this.textArea.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument) this.textArea.getDocument()).setDocumentFilter(new LimitFilter());
         if (tip != null && tip.length() > 0)
             this.tipLabel = XTool.getTipLabel(tip);
         XLayout.setSize(this, cols, rows, XEText.ui_adjust_width, XEText.ui_adjust_height);
@@ -126,6 +139,30 @@
         this.limitCharLen = field.getLen();
     }
 
+    /**
+     * 입력 가능한 최대 글자 수. 0 이하이면 제한하지 않는다.
+     * setField 를 나중에 호출하면 XField 의 길이로 다시 정해진다.
+     */
+    public void setLimitCharLen(int len) throws Exception {
+        this.limitCharLen = len > 0 ? len : 0;
+    }
+
+    public int getLimitCharLen() throws Exception {
+        return this.limitCharLen;
+    }
+
+    /**
+     * 입력 중에 글자 수 제한을 적용할지 정한다.
+     * 켜면 제한을 넘는 입력은 잘려서 들어가거나 거부되고, 끄면( 기본 ) 포커스를 잃을 때 잘라낸다.
+     */
+    public void setLimitOnInput(boolean flag) throws Exception {
+        this.limitOnInput = flag;
+    }
+
+    public boolean isLimitOnInput() throws Exception {
+        return this.limitOnInput;
+    }
+
     public boolean isChange() throws Exception {
         return !this.initValue.equals(this.getText());
     }
@@ -138,7 +175,12 @@
     }
 
     public void setValue(Object value) throws Exception {
-        this.textArea.setText(XLet.getString(value));
+        this.settingValue = true;
+        try {
+            this.textArea.setText(XLet.getString(value));
+        } finally {
+            this.settingValue = false;
+        }
         this.textArea.setCaretPosition(0);
     }
 
@@ -237,4 +279,40 @@
     public void setChangeFocusList(boolean flag) {
         this.changeFocusList = flag;
     }
+
+    /**
+     * 입력 중 제한에 맞게 넣을 문자열을 돌려준다.
+     * keepLen 은 입력 후에도 남아 있을 기존 글자 수이다. 제한을 넘으면 잘라내고 오류 신호를 준다.
+     */
+    private String fitInput(int keepLen, String str) {
+        if (!this.limitOnInput || this.settingValue || this.limitCharLen <= 0 || str == null)
+            return str;
+        int allowed = this.limitCharLen - keepLen;
+        if (str.length() <= allowed)
+            return str;
+        UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
+        if (allowed <= 0)
+            return "";
+        if (Character.isHighSurrogate(str.charAt(allowed - 1)))
+            allowed--;
+        return str.substring(0, allowed);
+    }
+
+    /** 입력 중 글자 수 제한. limitOnInput 이 켜져 있고 값 설정 중이 아닐 때만 동작한다. */
+    private class LimitFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
+            String text = XETextArea.this.fitInput(fb.getDocument().getLength(), str);
+            if (text != null && text.length() == 0 && str.length() > 0)
+                return;
+            fb.insertString(offset, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr) throws BadLocationException {
+            String text = XETextArea.this.fitInput(fb.getDocument().getLength() - length, str);
+            if (text != null && text.length() == 0 && str.length() > 0)
+                return;
+            fb.replace(offset, length, text, attr);
+        }
+    }
 }
